The handling of a finished "my comments" page request says the same things several times over. Ending a running pull-to-refresh is written out in both the error and the response path, so is the choice between the full-screen error and the load-more failure, and the outcome of paging is spread over four nested branches that repeat the same calls. Anyone changing the paging rule has to keep those branches in step by hand. Make each of these decisions appear once and read plainly. What the user sees, and how the page number advances, must stay exactly as it is.

The callback has two entry points, onError and onResponse, and both open with the identical statement that checks ptrLayout.isRefreshing() and calls refreshComplete(). Both also finish a failure with the same pair of outcomes: loadingView.showError() in one case and ptrLayout.setLoadMoreFail() in the other. The bodies match; only the condition that picks between them differs.

That difference matters. On a transport error the choice rests on whether the loading view is visible, while on a response that is not a success it rests on activity.isFirstLoad. It is tempting to settle on one condition for both, but the two need not agree: a reload that shows the loading view after an earlier success would probably have isFirstLoad false and the view visible. Folding them together could move an error from one place on the screen to another, so I keep both conditions where they are and share only what follows from them.

So I want one small private method that ends a running refresh, and another that takes a boolean saying whether the failure belongs on the full screen. onError passes the visibility test and the failure branch of onResponse passes isFirstLoad. The comment in onError that explains why a visible loading view means an error state with retry still describes the argument being passed, so it stays directly above that call.

The larger awkwardness is the paging part. After the items are added, the code asks whether there is a pagebar, then whether pages exceeds nowpage, and separately handles the case of no items at all. That gives four endings, yet there are only two distinct ones: loadMoreComplete(true) followed by page++, or loadMoreComplete(false) alone. Each is written twice. If somebody changed what happens when more pages exist and touched only one of the copies, responses with and without a pagebar would start to behave differently.

A single local boolean, hasMore, expresses this. It starts as false, which covers a response with no data or no items. When there are items it becomes true if the pagebar is missing or if pages is greater than nowpage. After that there is one call to loadMoreComplete(hasMore) and one conditional page++. I also hold response.getData() in a local, since the present lines repeat that getter chain in nearly every condition and it hides the comparison that matters.

Take a response with items, pages 3 and nowpage 2, while activity.page is 2. Today the inner comparison 3 > 2 holds, loadMoreComplete(true) runs and page becomes 3. With the boolean, the pagebar is present so the first half is false, 3 > 2 makes the second half true, hasMore is true, and the same call and the same step to 3 follow. With nowpage 3 the comparison is 3 > 3, which is false both before and after, so loadMoreComplete(false) runs and page is left alone.

Now take a response whose list is empty. Today the outer else runs loadMoreComplete(false) and page keeps its value. Afterwards hasMore never leaves its initial false, so the same call is made and the increment is skipped. A response with items but no pagebar gives true today through the separate else; afterwards the missing pagebar alone makes the condition true, and the short circuit means getPages() is never reached on an absent object. The strict comparison has to stay strict, because allowing equality would ask for a page beyond the last.

Order needs some care too. At present loadMoreComplete runs before page is advanced, and I keep it that way, because the layout might react to that call and I would rather not depend on it being passive. The step that turns load-more on when it is disabled stays inside the branch that has items, ahead of the completion call, so an empty response still does not enable it. The clearing of comments on page 1 also still happens before anything is added.

The no-data layout is the last repetition: an if and else that call the same setter with GONE or VISIBLE. One call with a conditional argument says the same, and the comment above it about following the whole list remains accurate. I considered going further and turning the success check into an early return, but that would re-indent the whole success path for little gain, so the outer if and else stay as they are. MyCommentActivity constructs this callback with itself when it loads a page, and neither the constructor nor the two overridden methods change shape, so nothing is needed there.

A test with a stand-in activity should pin the paging outcomes: items with pages above nowpage, items with the two equal, items without a pagebar, and no items, each checking the argument given to loadMoreComplete and the value of page afterwards. It should also cover the two failure conditions separately, including a transport error with the loading view visible while isFirstLoad is false, and an unsuccessful response with the same state. The first must show the full-screen error and the second the load-more failure, which guards against someone later merging the conditions.

@@ -26,20 +26,16 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (activity.ptrLayout.isRefreshing()) activity.ptrLayout.refreshComplete();
+        endRefresh();
         // A visible loading view means an initial load or reload is in progress, so its error
         // state with retry is shown.
-        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-            activity.loadingView.showError();
-        } else {
-            activity.ptrLayout.setLoadMoreFail();
-        }
+        showFailure(activity.loadingView.getVisibility() == View.VISIBLE);
     }
 
 
     @Override
     public void onResponse(SingleResult<ListDataResult<MyCommentBean>> response) {
-        if (activity.ptrLayout.isRefreshing()) activity.ptrLayout.refreshComplete();
+        endRefresh();
         // Only a non-empty response with code 0 counts as success; any other code takes the
         // failure branch.
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
@@ -50,42 +46,41 @@
             if (activity.page == 1) {
                 activity.comments.clear();
             }
-            if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
-                activity.comments.addAll(response.getData().getLists());
+            ListDataResult<MyCommentBean> data = response.getData();
+            // Stays false for an empty page, which ends load-more without touching page.
+            boolean hasMore = false;
+            if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getLists())) {
+                activity.comments.addAll(data.getLists());
                 if (!activity.ptrLayout.isLoadMoreEnable())
                     activity.ptrLayout.setLoadMoreEnable(true);
-                if (ObjectUtils.isNotEmpty(response.getData().getPagebar())) {
-                    // Example: pages 3 and nowpage 2 keeps load-more open and moves page to 3;
-                    // nowpage 3 closes it and leaves page as it is.
-                    if (response.getData().getPagebar().getPages() > response.getData().getPagebar().getNowpage()) {
-                        activity.ptrLayout.loadMoreComplete(true);
-                        activity.page++;
-                    } else {
-                        activity.ptrLayout.loadMoreComplete(false);
-                    }
-                } else {
-                    // Without a pagebar, more pages are assumed and page is advanced.
-                    activity.ptrLayout.loadMoreComplete(true);
-                    activity.page++;
-                }
-            } else {
-                // An empty page ends load-more without touching page.
-                activity.ptrLayout.loadMoreComplete(false);
+                // Without a pagebar, more pages are assumed and page is advanced.
+                // Example: pages 3 and nowpage 2 keeps load-more open and moves page to 3;
+                // nowpage 3 closes it and leaves page as it is.
+                hasMore = !ObjectUtils.isNotEmpty(data.getPagebar())
+                        || data.getPagebar().getPages() > data.getPagebar().getNowpage();
             }
+            activity.ptrLayout.loadMoreComplete(hasMore);
+            if (hasMore) activity.page++;
             activity.adapter.notifyDataSetChanged();
             // The no-data layout follows the whole list, so an empty later page keeps the earlier
             // items shown.
-            if (ObjectUtils.isNotEmpty(activity.comments)) {
-                activity.noDataLayout.setVisibility(View.GONE);
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-            }
+            activity.noDataLayout.setVisibility(ObjectUtils.isNotEmpty(activity.comments) ? View.GONE : View.VISIBLE);
         } else {
-            if (activity.isFirstLoad) {
-                activity.loadingView.showError();
-            } else {
-                activity.ptrLayout.setLoadMoreFail();
-            }
+            showFailure(activity.isFirstLoad);
+        }
+    }
+
+
+    private void endRefresh() {
+        if (activity.ptrLayout.isRefreshing()) activity.ptrLayout.refreshComplete();
+    }
+
+
+    private void showFailure(boolean fullScreen) {
+        if (fullScreen) {
+            activity.loadingView.showError();
+        } else {
+            activity.ptrLayout.setLoadMoreFail();
         }
     }
 }
